Several behaviours of the main screen are only half covered by its tests. The list checks use one large set of sports channels and two movies, so nothing shows that a short list is shown in full or that short names escape the "..." cut. The days-left figure is checked for a single start date and length. The no-prompt test checks for dialogs only after all four update records have been opened, so a failure cannot say which record caused it. The tests should pin these cases down one at a time.

The test class resets the database before each test to one paid user, "555", whose subscription started ten days ago and lasts thirty days. The first test fills the lists with fourteen sports channels and two movies and checks the slider and the lists. It then checks the remaining-days preference against "20". Between them the tests give a good outline of the main screen, but several of its rules are checked with only one input, and one check is placed where it cannot say which case failed.

Start with the sports list. The comment says only 12 of the 14 channels are shown and the first is s12. The test asserts the count and the first item, but never the last, so it does not pin down which two channels are dropped. With s12 first and twelve shown in key order, the last must be s23, and s10 and s11 are the ones left out. One assertion on index 11, the image tag "https://img/s23", closes that gap. It costs nothing and shows that the list keeps the newest twelve keys rather than twelve chosen some other way.

The same data leaves two more rules untested. Every sports name in the first test is longer than fifteen characters, so every shown name is "Sports channel ...". Nothing shows that a short name comes through unchanged. The code probably appends "..." only when the name is longer than the limit, but no test holds it to that. A list shorter than the cap is also untested. With fourteen channels only the cap is exercised, and a list of two should show both, not two padded to twelve or none at all. I want a separate test with two short sports names, "Cup final" and "League live", both well under fifteen characters. It should show two children whose texts and image tags match the channels exactly.

The movie order rests on two items as well. "Newest key first" can be checked with m1 and m2, but two items also pass if the list is simply reversed from some other order, or if only the first pair is swapped. Three movies, m1 to m3, give a clearer picture. Index 0 should carry m3, index 1 m2, and index 2 m1, and the oldest should still play its own live link through assertPlays. I put the three movies in the same short-list test, because both parts are about lists below any cap, and one open covers them.

The days-left calculation is the part I most want to widen. Today one case is checked. The comment states the rule as length minus days since the start, thirty minus ten giving twenty. A single pair of numbers cannot tell that rule from, say, a fixed thirty minus elapsed days, or an off-by-one that counts the start day. Several start dates and lengths do tell them apart. Started today with thirty days gives "30". Started twenty-nine days ago with thirty days gives "1". Started five days ago with seven days gives "2". Started a hundred days ago with three hundred sixty-five days gives "265". The seven-day and year-long cases show that the length comes from the record and is not assumed to be thirty.

I leave out the expired cases on purpose. What the screen does when the elapsed days reach or pass the length is not stated by the existing tests. It could store zero, store a negative number, or send the user elsewhere. Writing an expectation for that would be guessing, not pinning down behaviour. Every case I choose leaves at least one day, so the rule in the existing comment covers it without question.

For the days-left cases I loop over a small table instead of writing four tests. The noPrompt test already shows this file's habit of rewriting the record and calling open() again within one test. Each open() builds a fresh activity that reads the record and overwrites the preference, so the previous case cannot leak into the next. Each row holds days ago, length and expected result as integers. The date goes through LocalDate.now().minusDays, as the setup does, and the other two are turned into strings for the record and the comparison. Beside the preference I also assert that the paid user with days left is not finishing. This is the positive side of userWithoutStatusLeaves, which today only the navigation test states, and only for the seeded user.

Now the no-prompt test. It writes four update records in turn, opens the screen after each, and asserts once at the end that the shown-dialog list is empty. The final check is right but coarse. If the "same version" record wrongly prompted, the failure would look identical to the "no date" record prompting, and the reader would have to bisect by hand. I want a check straight after each open. ShadowAlertDialog.getLatestAlertDialog() is already used in the update test, and within one test it stays null as long as no dialog has appeared. An assertNull after each open therefore names the record that broke the rule. I keep the final assertion on getShownDialogs() as it stands, so nothing is loosened. The extra checks only make it fail earlier and more precisely.

I considered a helper method that writes a record, opens the screen and returns the preference. It would read nicely, but its return type would have to match whatever AppUtils.getPref returns. The first test only shows that result compared with assertEquals against a string, which works for any object. Calling getPref inline inside assertEquals, exactly as the first test does, avoids depending on that type. It also keeps every case visible in the test body.

An example makes the value of the new rows concrete. Suppose the screen mistakenly counted the start day as used, computing length minus elapsed minus one. Today the only check would see 30 − 10 − 1 = 19 and fail, which is good. Now suppose it instead ignored the record's length and always used thirty. The existing check, whose length is thirty, sees 20 and passes. Under the new table the seven-day row expects "2", but the faulty code gives 30 − 5 = 25, and the year-long row expects "265" and gets 30 − 100 = −70. Both fail. Likewise, if the sports list kept the first twelve keys instead of the last, the first item would already be s10. If it kept the last twelve but in a scrambled order, the check on index 11 would catch it.

The new tests need nothing beyond what the file already uses: write, channel, item, text and assertPlays from the shared helpers, open from this class, the ViewGroup and R ids already imported, and assertNull and assertFalse from the JUnit static import. No new import is needed. The setup stays as it is. Every new case either keeps the seeded user or overwrites it with another paid record, so the user-without-status test and the navigation test are untouched.

The class comment lists what the tests cover and has to grow with them. It should mention short lists and short names, and say that the days-left calculation is checked for several start dates and lengths. The noPrompt comment describes the four records and should also say that each is checked on its own. Once both comments are updated, none of the existing comments says anything the new cases contradict.

@@ -27,7 +27,8 @@
 /**
  * Robolectric tests for MainActivity against a Firebase database reset before each test to one
  * paid user, whose phone number is also stored as a preference. The tests cover the slider, the
- * sports and movie lists, and the days-left calculation. They also cover leaving when the user has
+ * sports and movie lists, including lists below the cap and names short enough to keep, and the
+ * days-left calculation for several start dates and lengths. They also cover leaving when the user has
  * no status, the update prompt from the outdate record, navigation and the double back press to
  * exit.
  */
@@ -67,6 +68,8 @@
         assertEquals(12, matches.getChildCount());
         assertEquals("Sports channel ...", text(item(matches, 0, R.id.live_match_text)));
         assertEquals("https://img/s12", item(matches, 0, R.id.live_match_img).getTag());
+        // The last of the 12 is s23, so s10 and s11 are the two left out.
+        assertEquals("https://img/s23", item(matches, 11, R.id.live_match_img).getTag());
         assertEquals(View.VISIBLE, main.findViewById(R.id.match_channel_title).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_progress).getVisibility());
 
@@ -77,6 +80,45 @@
         assertPlays(main, item(movies, 1, R.id.movie_image), "https://live/m1");
 
         assertEquals("20", AppUtils.getPref(main, "remaining_day"));
+    }
+
+    @Test
+    public void shortListsShowEveryItemAndKeepShortNames() {
+        // Two sports channels and three movies, all below any cap.
+        channel("s1", "Cup final", "Sports");
+        channel("s2", "League live", "Sports");
+        channel("m1", "Film one", "Movies");
+        channel("m2", "Film two", "Movies");
+        channel("m3", "Film three", "Movies");
+        MainActivity main = open();
+
+        ViewGroup matches = main.findViewById(R.id.match_recylerview);
+        assertEquals(2, matches.getChildCount());
+        // Names of 15 characters or fewer are shown as they are, without "...".
+        assertEquals("Cup final", text(item(matches, 0, R.id.live_match_text)));
+        assertEquals("https://img/s1", item(matches, 0, R.id.live_match_img).getTag());
+        assertEquals("League live", text(item(matches, 1, R.id.live_match_text)));
+        assertEquals("https://img/s2", item(matches, 1, R.id.live_match_img).getTag());
+
+        ViewGroup movies = main.findViewById(R.id.movie_recyclerview);
+        assertEquals(3, movies.getChildCount());
+        // Newest key first: m3, then m2, then m1.
+        assertEquals("https://img/m3", item(movies, 0, R.id.movie_image).getTag());
+        assertEquals("https://img/m2", item(movies, 1, R.id.movie_image).getTag());
+        assertPlays(main, item(movies, 2, R.id.movie_image), "https://live/m1");
+    }
+
+    @Test
+    public void daysLeftIsTheLengthMinusTheDaysSinceTheStart() {
+        // Each row is {days since the start, length in days, expected remaining days}. Every row
+        // leaves at least one day, so the paid user stays on the main screen.
+        int[][] cases = {{0, 30, 30}, {29, 30, 1}, {5, 7, 2}, {100, 365, 265}};
+        for (int[] c : cases) {
+            write("keytwo_users/555", "status", "paid", "date", LocalDate.now().minusDays(c[0]).toString(), "day", String.valueOf(c[1]));
+            MainActivity main = open();
+            assertEquals(String.valueOf(c[2]), AppUtils.getPref(main, "remaining_day"));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -106,15 +148,20 @@
     @Test
     public void noPromptForTheSameVersionOrBeforeTheDate() {
         // Four records that must not prompt: version 1.0, which the test treats as the same
-        // version, a future date, no date at all, and a date not written as year-month-day.
+        // version, a future date, no date at all, and a date not written as year-month-day. Each
+        // record is checked right after its screen opens, so a failure names the record at fault.
         write("keytwo_outdate/app", "date", LocalDate.now().minusDays(1).toString(), "version", "1.0", "link", "x");
         open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         write("keytwo_outdate/app", "date", LocalDate.now().plusDays(1).toString(), "version", "2.0", "link", "x");
         open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         write("keytwo_outdate/app", "version", "2.0", "link", "x");
         open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         write("keytwo_outdate/app", "date", "01/02/2020", "version", "2.0", "link", "x");
         open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 
